The message dialog maps danger codes to colors and labels through several hand-written tables that repeat each other. The pairing of "01"/"11" and "02"/"12" with their backgrounds is written out once for the reading's panel and again for the message's panel, and the four alarm labels are set by two nearly identical blocks. A change to one color or label can easily miss its twin, leaving the two panels in disagreement. State each mapping once, and keep every background, label and fallback exactly as it is today for every code, including empty and unlisted ones.

The part of initViewData that reacts to danger codes makes three decisions. It picks a background for layout2 from mList2.is_danger, four label texts from the same code, and a background for layout1 from mListsBean.param.danger_code. Each decision is a when expression whose branches repeat the whole assignment, so the actual facts, which code belongs to which resource, are buried in repeated calls to ContextCompat.getDrawable and getString.

The important duplication is between the two backgrounds. Both tables say that "01" and "11" use bg_shape_10_ed8907 and that "02" and "12" use bg_shape_10_e20707. Nothing ties the two tables together, so someone who changes the drawable for "12" in one of them has no hint that the other needs the same change. The dialog would then show different colors for the same code. Within the layout2 table there is more repetition: "00", "10" and "20" each name bg_shape_10_13b5b1, which is also what the else branch uses.

The two tables are not identical, though, and that decides the shape of the shared part. For layout2, a non-empty code that is not one of the four alarm codes gets bg_shape_10_13b5b1. For layout1, such a code sets nothing, so the layout background stays. A helper that always returned a drawable would give layout1 a background it does not get today. I therefore want a private function, alarmBackground, that knows only the four shared codes and returns null for everything else, so that each caller applies its own fallback.

With that function, layout2 uses alarmBackground(mList2.is_danger) with an elvis operator that falls back to bg_shape_10_13b5b1. The surrounding TextUtils.isEmpty check has to stay there, because an empty or null code must leave the layout background alone, and without the check the fallback would color it. For layout1 a safe call with let is enough: null means no assignment, which is what the present when does for a code it does not list.

I considered deciding by the second character of the code, since the comment above the layout2 table describes it that way. That would be shorter, but it would change results for codes outside the list. For example, "21" gets bg_shape_10_13b5b1 on layout2 today, and a second-character rule would give it the color of "01". A code of one character would also need extra handling. Matching whole codes keeps the present behavior without such questions.

The labels have a different kind of repetition. The branch for "00", "01" and "02" and the branch for "10", "11" and "12" contain the same four assignments in the same order, and only the two string resources differ. I can let the when choose a pair of resource ids, level1_alarm with level2_alarm or low_alarm with high_alarm, and then assign the four views once. This stays inside initViewData, because these labels are chosen in one place only and a second helper would just move the code away from its use.

In the label block the emptiness check becomes unnecessary. An empty string or a null matches neither group, so the when yields null and no label is set. That is the same outcome as skipping the block, and it is also what "20" gets today through the empty else branch. The existing comments about which codes keep the layout text and the layout background remain correct.

Two examples confirm the mapping. Take is_danger "11" and danger_code "02". The present lines give layout2 bg_shape_10_ed8907, give layout1 bg_shape_10_e20707, and set low_alarm on tvLevel1Alarm and alarmOneText, with high_alarm on tvLevel2Alarm and alarmTwoText. In the new lines alarmBackground returns those same two drawables, and the pair holds low_alarm and high_alarm, so the result is equal. Now take "20" for both codes. Today layout2 gets bg_shape_10_13b5b1, while layout1 and the labels are untouched. In the new code alarmBackground returns null both times, so layout2 takes its fallback and layout1 is skipped, and the label pair is null as well.

The parameter of alarmBackground is a nullable String, because is_danger already goes through TextUtils.isEmpty and is_danger or danger_code may well be declared nullable in the response classes. Callers are unaffected. AlarmMsgFragment creates the dialog with the no-argument constructor, and HomeTest asks the fragment for its view. Neither depends on how the codes are looked up, and the helper is private.

A test should pin down the cases where the panels differ as well as those where they agree. For each of the four alarm codes, both panels should have the matching drawable. For "00", "10", "20" and an unlisted code such as "21", layout2 should have bg_shape_10_13b5b1 and layout1 its layout background. An empty is_danger should leave layout2 and all four labels as the layout defines them. One code from each label group is enough to check that the lower label goes to tvLevel1Alarm and alarmOneText and the upper one to the other two, since swapping the pair is the easiest mistake to make here.

@@ -61,6 +61,17 @@
         return inflate.root
     }
 
+    /**
+     * The background for a danger code that both panels color alike: "01" and "11" share one, "02"
+     * and "12" share the other. Any other code, null included, gives null, and each caller applies
+     * its own fallback.
+     */
+    private fun alarmBackground(dangerCode: String?): Int? = when (dangerCode) {
+        "01", "11" -> R.drawable.bg_shape_10_ed8907
+        "02", "12" -> R.drawable.bg_shape_10_e20707
+        else -> null
+    }
+
     private fun initViewData(inflate: FragmentMsgToastShowBinding?) {
         // The font is loaded from assets on every call and applied only to tvPpm and tvMax.
         val tfBold =
@@ -118,47 +129,29 @@
             // unlisted code share one, "01" and "11" share another, "02" and "12" the third. An
             // empty code keeps the layout background.
             if (!TextUtils.isEmpty(mList2.`is_danger`)) {
-                when (mList2.`is_danger`) {
-                    "00" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_13b5b1)
-                    "01" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_ed8907)
-                    "02" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_e20707)
-                    "10" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_13b5b1)
-                    "11" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_ed8907)
-                    "12" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_e20707)
-                    "20" -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_13b5b1)
-                    else -> layout2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_13b5b1)
-                }
+                layout2.background = ContextCompat.getDrawable(requireContext(),
+                        alarmBackground(mList2.`is_danger`) ?: R.drawable.bg_shape_10_13b5b1)
             }
             // Codes starting with "0" get the level 1/level 2 labels, and codes starting with "1"
             // get the low/high labels. "20", unlisted codes and an empty code keep the layout
             // text.
-            if (!TextUtils.isEmpty(mList2.`is_danger`)) {
-                when (mList2.`is_danger`) {
-                    "00", "01", "02" -> {
-                        tvLevel1Alarm.text = getString(R.string.level1_alarm)
-                        tvLevel2Alarm.text = getString(R.string.level2_alarm)
-                        alarmOneText.text = getString(R.string.level1_alarm)
-                        alarmTwoText.text = getString(R.string.level2_alarm)
-                    }
-                    "10", "11", "12" -> {
-                        tvLevel1Alarm.text = getString(R.string.low_alarm)
-                        tvLevel2Alarm.text = getString(R.string.high_alarm)
-                        alarmOneText.text=getString(R.string.low_alarm)
-                        alarmTwoText.text = getString(R.string.high_alarm)
-                    }
-                    else -> {
-                    }
-                }
+            val alarmLabels = when (mList2.`is_danger`) {
+                "00", "01", "02" -> R.string.level1_alarm to R.string.level2_alarm
+                "10", "11", "12" -> R.string.low_alarm to R.string.high_alarm
+                else -> null
+            }
+            alarmLabels?.let { (lowerLabel, upperLabel) ->
+                tvLevel1Alarm.text = getString(lowerLabel)
+                tvLevel2Alarm.text = getString(upperLabel)
+                alarmOneText.text = getString(lowerLabel)
+                alarmTwoText.text = getString(upperLabel)
             }
 
             // This background follows the message's danger code, not the reading's. "01" and "11"
             // share one, "02" and "12" share the other, and any other code keeps the layout
             // background.
-            when (mListsBean.param.danger_code) {
-                "01" -> layout1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_ed8907)
-                "02" -> layout1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_e20707)
-                "11" -> layout1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_ed8907)
-                "12" -> layout1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_10_e20707)
+            alarmBackground(mListsBean.param.danger_code)?.let {
+                layout1.background = ContextCompat.getDrawable(requireContext(), it)
             }
 
             val gpsArray = mList1.gps.split(",")
